The insertion adapter for odd selections always writes with INSERT OR REPLACE. A second insert of a selection whose uid, or another unique key, is already stored silently overwrites the saved row. Sometimes the stored row must win instead: an older snapshot should not clobber a newer one, and a duplicate should fail loudly rather than replace data. The adapter should let its creator pick the conflict behaviour (replace, ignore or abort). Existing code that builds it with just the DAO and the database must keep today's replace behaviour unchanged.

Today the adapter's SQL is fixed. createQuery returns a string that starts with "INSERT OR REPLACE INTO `OddSelectionEntity`", and the comment above it says a colliding row replaces the existing one instead of failing. The only constructor takes the owning DAO and the database and keeps nothing else. So every insert that goes through this adapter is an upsert, whatever the DAO wants. The header comment also says "a Room INSERT OR REPLACE statement".

That is a real gap for this table. Rows carry a uid that is bound at position 8 through nullif(?, 0), and a snapId that looks like a version marker. With only REPLACE available, a caller that wants "insert if absent" has to query first and then insert. That costs two round trips and races with other writers. A caller that treats a duplicate as a bug gets no error at all. SQLite already supports OR IGNORE and OR ABORT in the same statement shape, so the choice belongs in the statement.

I want a small public enum nested in the adapter with three values: REPLACE, IGNORE and ABORT. Each value holds the exact SQL verb, "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT". A new final field, conflictMode, is set by a three-argument constructor. createQuery then joins conflictMode.verb with the unchanged " INTO `OddSelectionEntity` (...)" column list and VALUES clause. The existing two-argument constructor stays and delegates with ConflictMode.REPLACE. The DAO builds the adapter as new OddSelectionInsertionAdapter(this, db), so that call still compiles and still produces the identical query text. If a caller passes null, I fall back to REPLACE rather than failing later inside createQuery.

I could use a boolean such as "ignoreConflicts", but that would only ever cover two of the modes, and a second flag would soon be needed for abort. I could also take a free-form prefix string, but then any typo becomes invalid SQL at prepare time. An enum whose values carry the verb keeps the query text closed and easy to check. I keep the field final on purpose. The adapter probably prepares its statement from createQuery once and reuses it, so changing the mode after construction would have no reliable effect. A DAO that needs two behaviours should hold two adapters.

Nothing in bind changes. The twenty bind positions, the nullif(?, 0) wrapper on position 8, and the converters for enums, dates, Gson fields and legs are the same under every mode. Only the leading verb of the SQL differs, so the column list and the twenty placeholders stay identical. The header comment and the comment above the return need rewording so they no longer claim the statement is always INSERT OR REPLACE.

Take an entity with uid 42 when a row with uid 42 already exists. With the current lines, or with the new default, the statement is INSERT OR REPLACE and the old row is replaced by the new values. With ConflictMode.IGNORE the statement reads "INSERT OR IGNORE INTO `OddSelectionEntity` (...)". The existing row stays as it was and the new values are dropped; Room probably reports -1 as the row id for such an insert. With ConflictMode.ABORT the same insert fails with a constraint error that the caller sees.

For an entity with uid 0, nullif turns the bound 0 into NULL in every mode. If uid is the integer primary key, as it probably is, SQLite assigns a fresh id and no primary-key conflict arises. The mode then only matters for other unique indexes the table might have, which still has to be checked against the entity definition. That is worth saying in the enum's comment so nobody expects IGNORE to dedupe auto-generated rows.

A test should pin down three things. First, the two-argument constructor yields exactly the query text it yields today. Second, each mode's query starts with its verb and otherwise matches the REPLACE text character for character. Third, an in-memory database shows the three behaviours on a duplicate uid 42: replaced, kept, or a thrown constraint exception.

@@ -1,5 +1,7 @@
 /*
- * Writes one OddSelectionEntity into a Room INSERT OR REPLACE statement by binding its twenty
+ * Writes one OddSelectionEntity into a Room INSERT statement by binding its twenty
+ * fields to positions 1 to 20. The statement's conflict clause comes from the ConflictMode given
+ * to the constructor and is OR REPLACE unless another mode is chosen. The bound values are
  * fields to positions 1 to 20, which must stay in step with the column list in createQuery.
  * Optional fields bind SQL NULL, and enums go through OddSelectionDaoImpl's static converters.
  * Dates become DateConverters timestamps, odds and freeBetToken go through the owner's Gson, and
@@ -24,9 +26,37 @@
 
     public final OddSelectionDaoImpl owner;
 
+    // Fixed for the adapter's lifetime, since the statement is prepared from createQuery and may
+    // be reused; a DAO that needs two behaviours should hold two adapters.
+    public final ConflictMode conflictMode;
+
     public OddSelectionInsertionAdapter(OddSelectionDaoImpl paramTestDatabase, JalvedorDb db) {
+        this(paramTestDatabase, db, ConflictMode.REPLACE);
+    }
+
+    public OddSelectionInsertionAdapter(OddSelectionDaoImpl paramTestDatabase, JalvedorDb db,
+            ConflictMode conflictMode) {
         super(db);
         this.owner = paramTestDatabase;
+        this.conflictMode = conflictMode == null ? ConflictMode.REPLACE : conflictMode;
+    }
+
+    /*
+     * Conflict clause for the INSERT. REPLACE overwrites a row that collides on a unique or
+     * primary key, IGNORE keeps the existing row and skips the new one, and ABORT fails the
+     * statement with a constraint error. A uid of 0 is bound as NULL in every mode, so it never
+     * collides on uid itself.
+     */
+    public enum ConflictMode {
+        REPLACE("INSERT OR REPLACE"),
+        IGNORE("INSERT OR IGNORE"),
+        ABORT("INSERT OR ABORT");
+
+        public final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
     }
 
     @Override
@@ -153,10 +183,11 @@
 
     @Override
     public String createQuery() {
-        // INSERT OR REPLACE makes a row that collides on a unique or primary key replace the
-        // existing one instead of failing; the twenty ? marks map to bind positions in column
+        // The leading verb comes from conflictMode: OR REPLACE makes a row that collides on a
+        // unique or primary key replace the existing one, OR IGNORE keeps the existing row, and
+        // OR ABORT fails the statement; the twenty ? marks map to bind positions in column
         // order.
-        return "INSERT OR REPLACE INTO `OddSelectionEntity` (`event_id`,`selected_market`,`date`,`raw_date`,`team_name`,`event_name`,`odds`,`uid`,`classifier`,`snapId`,`selectionId`,`marketId`,`marketInfo`,`oddsState`,`freeBetToken`,`marketTypeDescription`,`points`,`fullMarketDescription`,`dateAdded`,`sgpSelectionLegs`)"
+        return conflictMode.verb + " INTO `OddSelectionEntity` (`event_id`,`selected_market`,`date`,`raw_date`,`team_name`,`event_name`,`odds`,`uid`,`classifier`,`snapId`,`selectionId`,`marketId`,`marketInfo`,`oddsState`,`freeBetToken`,`marketTypeDescription`,`points`,`fullMarketDescription`,`dateAdded`,`sgpSelectionLegs`)"
                 +" VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
